The home page's sticky search bar does not dock at the right moment. Its dock position is measured only if the host activity forwards window focus to the fragment. Until then the position is 0, so the first pixel of scrolling snaps the bar to the top. The offset is also taken relative to the bar container's own parent rather than to the scrolled content, and it is never refreshed after the network reply fills the page. The bar should dock exactly when its container scrolls past the top, whatever the host forwards and whenever content arrives.

The sticky bar works by comparing two numbers. onScroll receives the scroll offset y. If y is greater than searchLayoutTop, homepage_ll_content is moved from homepage_ll_bottom into homepage_ll_top. Otherwise it is moved back. The parent checks stop repeated events from re-adding a view that already has a parent. That part is sound. The weakness is where searchLayoutTop comes from and when it is taken.

There are three problems with that value. First, searchLayoutTop is assigned only in onWindowFocusChanged, and that is not a framework callback for fragments. It runs only if the host activity forwards focus. The field comment says so directly: it stays 0 until then, so any positive scroll docks the content bar at the top. If the host never forwards focus, or the user scrolls before focus arrives, the bar docks at y=1.

Second, the value is homepage_ll_bottom.getTop(), which is measured from that container's immediate parent. The scroll offset is measured from the top of the scroll view's content. These agree only when homepage_ll_bottom is a direct child of the scroll view's single child. If the layout nests it inside another wrapper, which is probably the case for a block of search controls, the two numbers live in different coordinate spaces.

Third, the value is taken once, at focus time. The home page request is asynchronous. When its reply arrives, setSlide fills the slider and the three list views get adapters. Any of that content that sits above the bar container shifts the container down. Nothing updates searchLayoutTop afterwards, so the dock point goes stale by exactly the height the new content added above it.

Here is an example with assumed layout numbers. Say homepage_ll_bottom sits 40 pixels into a wrapper, and the wrapper starts 560 pixels into the scrolled content. Today searchLayoutTop becomes 40, so the bar docks at y=41, while its container is still 559 pixels below the visible top. After the fix, searchLayoutTop is 600, so y=601 docks the bar and y=600 keeps it in place. In the no-focus case, today y=1 docks immediately. After the fix nothing moves until a layout pass has produced a measurement, and by the time the user can scroll, that measurement exists.

For the coordinate problem, I sum getTop() of homepage_ll_bottom and each ancestor, stopping at homepage_scrollView. getTop() of views inside the scrolled child does not change with scrolling, because the scroll is applied by the scroll view itself. The sum is therefore the container's position in the same space as the scroll offset. If the walk reaches a parent that is not a View before it finds the scroll view, the container is not inside the scroll view at all. In that case I fall back to the container's own getTop(), which matches what the code does today.

For the timing problem, I register a ViewTreeObserver.OnGlobalLayoutListener on homepage_scrollView in init, and it re-measures after every layout pass. That covers the first layout, the relayout after the network reply fills the lists, and any later relayout. A global layout callback is only dispatched after layout has run, so the tops it reads are real. The listener is a field rather than an anonymous object created in init, so the same instance can be removed later.

One alternative is to re-measure inside onScroll on every event. The walk is cheap, so that would work. But it ties measurement to scrolling, and it does nothing while the page is still. The layout listener measures exactly when positions can change. Another alternative is to keep relying on onWindowFocusChanged and ask the host to forward it. That keeps the fragment dependent on its host for something it can observe itself. I keep the focus path anyway, routed through the same measuring method, because focus gain is a point where layout has run and an extra measurement there is harmless.

Before any measurement, searchLayoutTop means nothing, so I add a boolean, searchLayoutMeasured. onScroll returns early while it is false, which leaves the bar in the bottom container where inflation put it. This replaces the current behaviour of comparing against an unset 0. Once a measurement exists, the comparison, the parent checks and the example in the onScroll comment behave exactly as they do now.

The listener needs cleaning up. init runs on a view that is not yet attached, so the listener lands on the view's floating observer. On attach, that observer is merged into the window's observer, which outlives the fragment's view. If nothing removes the listener, a fragment whose view has been destroyed keeps measuring old views on every layout of the activity. I remove it in onDestroyView. At that point the support library has not yet taken the view out of its container, so getViewTreeObserver() returns the window's observer that holds the merged listener. I check isAlive() first, because removing from a dead observer throws. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code is likely to target. In the same place I reset searchLayoutMeasured to false, so a recreated view does not dock against a measurement taken from the previous one.

The measuring method returns early if homepage_ll_bottom or homepage_scrollView is null. A host that forwards focus before onCreateView would otherwise hit a null container. That case fails today too, but the method is now called from two places, and the focus call can arrive at any time.

Measuring while the bar is docked is still correct. Moving homepage_ll_content out of homepage_ll_bottom may shrink that container, but it does not move the container's own top, which is determined by what lies above it. So the dock point is the same in both states, and docking does not feed back into the measurement.

Other callers are not affected. MainActivity only creates the fragment through newInstance and sets an OnButtonClick, and none of that touches the scroll handling. No public member changes. The two new imports are ViewParent and ViewTreeObserver from the platform.

A test should lay out a scroll view whose bar container is nested under an offset wrapper. It should check that the dock point equals the summed offset, and that scrolling one pixel past it docks the bar while scrolling to exactly that offset does not. It should also confirm that scrolling before any layout leaves the bar in place. Finally, it should add content above the wrapper after the first layout and check that the dock point follows.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,10 +74,26 @@
     private static final String ARG_PARAM2 = "param2";
     private LinearLayout homepage_ll_top, homepage_ll_bottom, homepage_ll_content, homepage_ll_loc, homepage_ll_made_travel, homepage_ll_date,index_ll_loc, index_ll_bottomtotop_view, index_ll_btot_viewgroup_bottom;
     /**
-     * Top of homepage_ll_bottom, set when the window gains focus. It stays 0 until then, so any
-     * positive scroll docks the content bar at the top.
+     * Offset of homepage_ll_bottom from the top of the scroll view's content, in the same units as
+     * the scroll offset passed to onScroll. It is measured again after every layout pass and when
+     * the window gains focus.
      */
     private int searchLayoutTop;
+    /**
+     * False until searchLayoutTop has been measured after a layout pass. Until then onScroll leaves
+     * the content bar where it is.
+     */
+    private boolean searchLayoutMeasured = false;
+    /**
+     * Re-measures searchLayoutTop whenever the view tree lays out again, for example after the
+     * network reply fills the slider and lists. Removed again in onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener searchLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureSearchLayoutTop();
+        }
+    };
     private MyScrollView homepage_scrollView;
     private MyListView index_route_mylist;
     private MyListView index_destination_mylist=null;
@@ -220,6 +238,9 @@
         homepage_ll_made_travel.setOnClickListener(this);
         homepage_ll_date.setOnClickListener(this);
         homepage_scrollView.setOnScrollListener(this);
+        // The dock position is measured after each layout, so it does not depend on the host
+        // activity forwarding window focus and follows content that arrives later.
+        homepage_scrollView.getViewTreeObserver().addOnGlobalLayoutListener(searchLayoutListener);
 
     }
 
@@ -294,11 +315,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The framework gives fragments no focus callback, so this runs only if the host activity
-        // forwards it. Once focus is gained, layout has run and getTop() returns a real offset,
-        // measured from the parent.
+        // forwards it. Once focus is gained, layout has run, so the offset is measured again here.
+        // The layout listener registered in init covers hosts that do not forward focus.
         if (hasFocus) {
             //界面加载完毕后，获取homepage_ll_bottom的top属性
-            searchLayoutTop = homepage_ll_bottom.getTop();
+            measureSearchLayoutTop();
         }
     }
 
@@ -308,6 +329,10 @@
         // the top container and y=600 moves it back. The parent checks make repeated scroll events
         // do nothing, because adding a view that already has a parent throws
         // IllegalStateException.
+        // Before the first measurement searchLayoutTop means nothing, so the bar stays put.
+        if (!searchLayoutMeasured) {
+            return;
+        }
         if (y > searchLayoutTop) {
             if (homepage_ll_content.getParent() != homepage_ll_top) {
                 homepage_ll_bottom.removeView(homepage_ll_content);
@@ -320,6 +345,44 @@
             }
         }
 
+    }
+
+    /**
+     * Sums the tops of homepage_ll_bottom and its ancestors up to the scroll view, so the result is
+     * measured from the top of the scrolled content rather than from homepage_ll_bottom's own
+     * parent. If homepage_ll_bottom is not inside the scroll view, its own top is used.
+     */
+    private void measureSearchLayoutTop() {
+        // Focus can be forwarded before onCreateView has looked up the views.
+        if (homepage_ll_bottom == null || homepage_scrollView == null) {
+            return;
+        }
+        int top = 0;
+        View current = homepage_ll_bottom;
+        while (current != homepage_scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                top = homepage_ll_bottom.getTop();
+                break;
+            }
+            current = (View) parent;
+        }
+        searchLayoutTop = top;
+        searchLayoutMeasured = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener moved to the window's view tree observer when the view attached, so it has
+        // to be taken off again or it keeps measuring the old views on every layout.
+        ViewTreeObserver observer = homepage_scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(searchLayoutListener);
+        }
+        // A recreated view must be measured again before the bar can dock.
+        searchLayoutMeasured = false;
+        super.onDestroyView();
     }
 
     @Override
